The user entity carries question-related data (answers and notes by question id, favourite question ids, locks), but the program can only read it. On a fresh object both maps are null, so an answer or note cannot be recorded at all, and every lookup has to deal with the missing map itself. Make this data fully writable: replaceable as a whole, readable and writable for a single question, where an empty text removes the entry, checkable for presence, and clearable without touching the profile. The existing getters must keep returning what they return today.

The entity has two halves that behave differently. The profile strings can be read and written through accessors, while the four question-related fields, questionMap, questionNoteMap, favoriteQuestionIds and userLockNew, only have getters. Their values therefore have to arrive by some route that bypasses the accessors, probably a JSON parser writing the private fields directly. Once the object exists, ordinary code has no supported way to give it question data.

The getter for questionMap returns the stored map itself, so a caller could in principle put an entry through it. That only works if a map already exists. Neither map has a default instance, so on a fresh entity getQuestionMap and getQuestionNoteMap return null, and the first answer has nowhere to go. That is the root of the gap: the live map is the only way to write, and it is missing exactly when it is needed first.

Take question 7 with the answer "B". Today, on a fresh entity, getQuestionMap() returns null, and calling put(7L, "B") on that result throws a NullPointerException. With the new methods, putQuestionAnswer(7, "B") creates the map and stores the entry, getQuestionAnswer(7) returns "B", and getQuestionMap() then returns a map with that single entry.

Reading one entry has a quieter trap. The keys are Long, and Map.get accepts any Object, so getQuestionMap().get(7) with an int literal boxes to Integer, matches nothing and returns null even when question 7 has an answer. The per-question methods take a primitive long, so an int argument widens and is then boxed to Long. This also rules out a null question id at the call, which a Long parameter would let through.

An obvious alternative is to initialise both maps to empty instances at the field. It is shorter, but it changes what the getters return on an object without data. The identity selection screen reads both maps as well as the favourites and the lock, and it may well treat null as "nothing to take over". I don't want to alter that signal, so the fields keep starting as null and a map is created only when there is a real text to store.

Bare setters alone would also be possible, but they would leave every caller to check for null, create a map and set it back before recording a single answer. That work belongs to the object that owns the maps. So I want both: setters for replacing everything, and per-question methods for the usual small step. The null handling sits in private helpers shared by answers and notes, which keeps the two kinds from drifting apart.

For a single lookup I return "" when there is no entry, not null. That agrees with the string getters of a fresh object, which also give "". The consequence is that an absent entry and an entry holding an empty text read the same, so writing should not produce two forms of "nothing". Putting a null or empty text therefore removes the entry. Continuing the example, putQuestionAnswer(7, "") leaves an empty map behind, and getQuestionAnswer(7) returns "". If there was no map to begin with, none is created and the getter still returns null.

The map setters take a copy into a LinkedHashMap. If I stored the caller's map directly, a later putQuestionAnswer could fail on an unmodifiable map, and a map type that is not serializable would break writing the whole entity. The copy settles both and keeps the iteration order of the source. The cost is that a later change to the map passed in does not reach the entity, so the comment has to say so. Passing null is allowed and means no data, which matches the initial state. Entries are copied as they are, including empty texts.

The favourites are a single string, and the class assumes no separator for it. I am tempted to offer a check for one favourite question, but that would make me guess a format that is probably decided elsewhere. A plain setter is enough, and a short comment on the field says that the string is stored whole. It accepts null just as the setter for workTimeName does. The lock stays an Object with a plain setter too, because narrowing the parameter to Serializable would stop a caller from handing over what getUserLockNew returns without a cast.

Clearing matters when the same object is reused after an identity switch, since the previous answers would otherwise stay next to a new profile. clearQuestionData puts the four fields back to their fresh values: null for the maps and the lock, "" for the favourites. It lets go of the maps instead of emptying them, because the getters hand out the live instance and some other code may still be working through it. I do not tie this to setUserId, since a setter with that side effect would surprise callers that fill the object in any order.

The presence check, hasQuestionData, treats a null map and an empty map alike. Otherwise the answer would depend on whether the data arrived without a map or with an empty one, or on whether an entry was put and then removed. An entity whose only entry was cleared with an empty text reports false, while one with only a lock or only a favourites string reports true. An entry that was copied in with an empty text still counts as an entry.

Several comments have to move with this. The header says the setters cover only the string profile fields and that the maps, the favourites and the lock have none, which becomes false. The comment on questionNoteMap says it stays null until something outside the accessors assigns it, which is no longer the only way. I also import Map, since the type now appears in many more signatures and spelling out the package each time makes them hard to read. The field names stay untouched because a parser probably depends on them.

One compatibility point needs checking. If the class declares no serial version id of its own, the default one is derived from its non-private members, and new public methods change it. Passing the entity between screens in one running build is unaffected, but a serialized copy kept on disk by an earlier build would no longer load. I believe the object only travels in memory and that profile values are stored individually as preferences, yet that still has to be confirmed before release.

Tests should pin down that a fresh entity still returns null from both map getters, that putting an empty text there keeps it so, and that a first real text creates the map. They should cover replacing and removing an answer, an int argument finding its entry, and answers and notes staying separate. For the setters, changing the source map afterwards must not show in the entity, and an unmodifiable source must still allow a later put. Finally, clearing must leave a profile value such as the nickname alone and must not empty a map fetched beforehand.

@@ -1,14 +1,17 @@
 /*
- * Holds one user's profile as strings plus question-related data, with a getter for every field
- * but setters only for the string profile fields. Every string field starts as an empty string, so
- * a fresh object returns "" from those getters rather than null, unless a setter is later passed
- * null. The two maps, the favourite-id string and the lock object have getters and no setter in
- * this class. Because the type is Serializable, every value it holds when written, including the
- * map contents and the Object field, must itself be serializable or writing fails.
+ * Holds one user's profile as strings plus question-related data, with a getter and a setter for
+ * every field. Every string field starts as an empty string, so a fresh object returns "" from
+ * those getters rather than null, unless a setter is later passed null. The two maps and the lock
+ * object start as null. Answers and notes can also be read and written one question at a time, and
+ * clearQuestionData drops everything question-related while the profile stays. Because the type is
+ * Serializable, every value it holds when written, including the map contents and the Object field,
+ * must itself be serializable or writing fails.
  */
 package com.lorvono.module_base.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginRegisterEntity implements Serializable {
     private String mobile = "";
@@ -48,12 +51,13 @@
 
     private String gender = "";
     /** The user's answers and notes by question id, the favourite questions' ids and the locks (identity switch). */
-    private java.util.Map<Long, String> questionMap;
+    private Map<Long, String> questionMap;
     /**
      * Like questionMap, this map has no default instance and starts null, so getQuestionNoteMap
-     * returns null until something outside these accessors assigns the field.
-     */
-    private java.util.Map<Long, String> questionNoteMap;
+     * returns null until a map is assigned as a whole or a first non-empty note is put.
+     */
+    private Map<Long, String> questionNoteMap;
+    /** Stored whole; this class assumes no separator between the ids. */
     private String favoriteQuestionIds = "";
     /**
      * Typed as Object, so readers must cast to whatever type was stored; if the stored value is
@@ -65,12 +69,25 @@
      * Returns the stored map itself, not a copy, so a put or remove through the result changes
      * this entity's map.
      */
-    public java.util.Map<Long, String> getQuestionMap() {
+    public Map<Long, String> getQuestionMap() {
         return questionMap;
     }
 
-    public java.util.Map<Long, String> getQuestionNoteMap() {
+    public Map<Long, String> getQuestionNoteMap() {
         return questionNoteMap;
+    }
+
+    /**
+     * Returns the answer to one question, or "" when there is none. The primitive parameter lets an
+     * int id find its entry too, which a direct get on the Long-keyed map would miss.
+     */
+    public String getQuestionAnswer(long questionId) {
+        return textOf(questionMap, questionId);
+    }
+
+    /** Returns the note on one question, or "" when there is none. */
+    public String getQuestionNote(long questionId) {
+        return textOf(questionNoteMap, questionId);
     }
 
     public String getFavoriteQuestionIds() {
@@ -81,6 +98,17 @@
         return userLockNew;
     }
 
+    /**
+     * Tells whether there is any answer, note, favourite id or lock. An empty map counts as no data,
+     * the same as a null one.
+     */
+    public boolean hasQuestionData() {
+        return hasEntries(questionMap)
+                || hasEntries(questionNoteMap)
+                || hasText(favoriteQuestionIds)
+                || userLockNew != null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -149,6 +177,31 @@
         return workTimeName;
     }
 
+    /**
+     * Puts the answers, notes, favourite ids and locks back to their state in a fresh object; the
+     * profile fields stay. The maps are let go rather than emptied, so a map obtained earlier from a
+     * getter keeps its contents.
+     */
+    public void clearQuestionData() {
+        questionMap = null;
+        questionNoteMap = null;
+        favoriteQuestionIds = "";
+        userLockNew = null;
+    }
+
+    /**
+     * Records the answer to one question, replacing an earlier one. A null or empty answer removes
+     * the entry instead.
+     */
+    public void putQuestionAnswer(long questionId, String answer) {
+        questionMap = withText(questionMap, questionId, answer);
+    }
+
+    /** Records the note on one question by the same rules as putQuestionAnswer. */
+    public void putQuestionNote(long questionId, String note) {
+        questionNoteMap = withText(questionNoteMap, questionId, note);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -181,6 +234,10 @@
         this.examTime = examTime;
     }
 
+    public void setFavoriteQuestionIds(String favoriteQuestionIds) {
+        this.favoriteQuestionIds = favoriteQuestionIds;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -205,6 +262,19 @@
         this.paperIds = paperIds;
     }
 
+    /**
+     * Replaces all answers with a copy of the given map, so later changes to that map do not reach
+     * this entity; null means no answers.
+     */
+    public void setQuestionMap(Map<Long, String> questionMap) {
+        this.questionMap = copyOf(questionMap);
+    }
+
+    /** Replaces all notes with a copy of the given map, as setQuestionMap does for answers. */
+    public void setQuestionNoteMap(Map<Long, String> questionNoteMap) {
+        this.questionNoteMap = copyOf(questionNoteMap);
+    }
+
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
@@ -213,7 +283,42 @@
         this.userId = userId;
     }
 
+    public void setUserLockNew(Object userLockNew) {
+        this.userLockNew = userLockNew;
+    }
+
     public void setWorkTimeName(String workTimeName) {
         this.workTimeName = workTimeName;
     }
+
+    private static String textOf(Map<Long, String> texts, long questionId) {
+        String text = texts == null ? null : texts.get(questionId);
+        return text == null ? "" : text;
+    }
+
+    /** Returns the map to keep: the given one, or a new one when a first text has to be stored. */
+    private static Map<Long, String> withText(Map<Long, String> texts, long questionId, String text) {
+        if (!hasText(text)) {
+            if (texts != null) {
+                texts.remove(questionId);
+            }
+            return texts;
+        }
+        Map<Long, String> target = texts == null ? new LinkedHashMap<Long, String>() : texts;
+        target.put(questionId, text);
+        return target;
+    }
+
+    /** The copy is always modifiable and serializable, whatever kind of map the caller passes. */
+    private static Map<Long, String> copyOf(Map<Long, String> texts) {
+        return texts == null ? null : new LinkedHashMap<Long, String>(texts);
+    }
+
+    private static boolean hasEntries(Map<Long, String> texts) {
+        return texts != null && !texts.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
